The search box on the region picker and the list under it fall out of step. If someone opens a province, types part of a city name and then goes back, the province list reappears while the box still holds the city text. The next keystroke then filters provinces by a word that was meant for cities. The box also never says what it searches, so nothing shows whether provinces or cities are being filtered. The box should always match the list on screen: empty when a list comes back, and labelled for provinces or cities.

Right now the activity owns one EditText, etSearch, and a TextWatcher. On every change, the watcher looks up the fragment in R.id.fl_city_container and hands it the text, whether that is a SelectCityFragment or a SelectProvinceFragment. When a province is chosen, onProviceSelect clears the box first and then replaces the container with SelectCityFragment.getInstance(tRegion) on the back stack. Clearing there runs the watcher against the province list with an empty string, so that list is left unfiltered before it goes away.

The opposite direction is never handled. When the back stack pops, the province fragment returns, probably showing its full list because its last filter was the empty one. Nothing touches etSearch at that point. Suppose a user opens a province, types "广" and presses back. Today the province list is back, but the box still reads "广". Typing a second character then filters provinces by text that was entered for cities. The list and the box tell the user different things, and nothing shows which kind of region the box is searching.

Any change of the shown list goes through the support FragmentManager's back stack, both when a province opens its cities and when the user comes back. So I want to hook there instead of in more places inside onProviceSelect. I considered overriding onBackPressed, but that misses other ways the stack can pop, such as toolbar navigation in BaseActivity, which probably ends up in the same handling. A FragmentManager.OnBackStackChangedListener fires for every push and pop, so one callback covers all of them. I keep it in a final field so the same instance can be removed in onDestroy. I also need the FragmentManager import for the listener type.

When the stack changes, the callback clears the box only if it holds text. The guard matters. On the forward path onProviceSelect has already cleared the box, so there is nothing to do, and the freshly created SelectCityFragment gets no extra afterTextChanged("") call that it might not expect before its data is in. On the back path the text is usually not empty. Clearing it runs the watcher against the returned province fragment with "", which is the same call that fragment already received before it was replaced, so it is safe. I leave the clearing in onProviceSelect in place. It still has to happen before the replace so the province list is reset, and its comment stays true.

For the labelling, the callback also sets the hint from the fragment now in the container: "输入城市名称" for a SelectCityFragment and "输入省份名称" for anything else. The "anything else" case matters on first start. The SelectProvinceFragment is added with commit(), which runs later, so findFragmentById still returns null at the end of onCreate, and that must give the province hint. After a configuration change, super.onCreate has already restored the fragments, so the lookup finds the real one and the hint matches, including when the city list was on top. I only set the hint in onCreate and do not clear the text there. The EditText restores its own text later in onRestoreInstanceState, so clearing in onCreate would do nothing.

The watcher body becomes a call to a small helper that dispatches the text to the shown fragment. The same instanceof logic is then written once, and the watcher reads as what it does. Its behaviour does not change: the same fragment lookup, the same two branches, and nothing happens for any other fragment.

The result path does not change. A city, or a non-province entry such as "全国", still sets RESULT_OK with the TRegion under "data" and finishes, so BusiOppFragment still receives its INTENT_CITY result exactly as before. The activity is still built with Robolectric's setup(). Registering a back-stack listener during onCreate is harmless there, and so is setting a hint on a view that already exists.

Two examples. Opening the picker and choosing a province with an empty box: today the title is "选择城市", the box is empty and it has whatever hint the layout gives it. Afterwards the box is empty and, once the city list is shown, the hint reads "输入城市名称". Typing "广" in the city list and pressing back: today the province list shows with "广" still in the box. Afterwards the box is empty, the province list is unfiltered and the hint reads "输入省份名称".

A test should pin down that clearing on back. Start the activity and select a region whose getFType() is "Province". Type into etSearch, then pop the back stack and execute pending transactions. Assert that the box is empty and that its hint is the province one. A second check should assert that after selecting a province the hint is the city one. A third should confirm that selecting a non-province region still finishes with RESULT_OK and the "data" extra.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -24,6 +25,15 @@
 
     private EditText etSearch;
 
+    /** Keeps the search box in step with the list shown after a province opens or back is pressed. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onShownListChanged();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +51,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_city_container);
-                if (fragment instanceof SelectCityFragment) {
-                    ((SelectCityFragment) fragment).afterTextChanged(s.toString());
-                } else if (fragment instanceof SelectProvinceFragment) {
-                    ((SelectProvinceFragment) fragment).afterTextChanged(s.toString());
-                }
+                filterShownList(s.toString());
             }
         });
         if (savedInstanceState == null) {
@@ -54,6 +59,14 @@
                     .add(R.id.fl_city_container, SelectProvinceFragment.getInstance())
                     .commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateSearchHint();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -79,4 +92,31 @@
             finish();
         }
     }
+
+    /** Passes the search text to whichever list is shown now. */
+    private void filterShownList(String text) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_city_container);
+        if (fragment instanceof SelectCityFragment) {
+            ((SelectCityFragment) fragment).afterTextChanged(text);
+        } else if (fragment instanceof SelectProvinceFragment) {
+            ((SelectProvinceFragment) fragment).afterTextChanged(text);
+        }
+    }
+
+    /**
+     * The shown list changed through the back stack (a province opened, or back to the provinces).
+     * A list comes back unfiltered, so text left in the box is cleared to match it.
+     */
+    private void onShownListChanged() {
+        if (etSearch.length() > 0) {
+            etSearch.setText("");
+        }
+        updateSearchHint();
+    }
+
+    /** Tells the user whether the box searches cities or provinces. */
+    private void updateSearchHint() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_city_container);
+        etSearch.setHint(fragment instanceof SelectCityFragment ? "输入城市名称" : "输入省份名称");
+    }
 }
